The indicator already has an `OnTabReselectedListener` interface and a setter for it, but the interface declares no method and the stored listener is never called. Clicking the tab of the page that is already showing does nothing visible. The pager gets the same index again and reports no selection.

Screens built on this indicator should be able to react to that click, for example by scrolling the page's list back to the top. The click should report the tab's page index to an optional listener. Ordinary page changes should keep working exactly as they do now.

Today every tab shares one click listener. It reads the pager's current item as `oldSelected` and the clicked tab's stored `tabIndex` as `newSelected`. It derives a smooth-scroll flag from their distance and the offscreen page limit, then calls `viewPager.setCurrentItem(newSelected, smoothScroll)`. That is the whole of its job. Nothing in it distinguishes a click on the tab that is already selected from a click on a different one.

The reselection hooks look half-built. `OnTabReselectedListener` is declared as an empty interface. The `reselectedListener` field carries `@SuppressWarnings("unused")` because nothing reads it. `setOnTabReselectedListener` stores a value that never has any effect. A caller who registers a listener gets nothing back, and an empty interface gives them nothing to implement.

Here is what happens now on a reselection. Say page 2 is showing and the user taps tab 2. `oldSelected` is 2 and `newSelected` is 2, so the distance is 0. With any offscreen limit, 0 is below `limit + 1`, so `smoothScroll` is true and the listener calls `viewPager.setCurrentItem(2, true)`. The pager is already on 2, so it probably dispatches no `onPageSelected`. The indicator's `onPageSelected` therefore never runs and nothing reaches the external `pageChangeListener`. The tap is swallowed.

Under the new lines the same tap still makes that call, and then the listener sees that `oldSelected == newSelected`. If a reselection listener is set, it receives `onTabReselected(2)`.

A tap on tab 3 while on page 2 behaves as before. The distance is 1, the pager moves, and the reselection listener is not called because 2 differs from 3.

The fix therefore has two parts. The interface needs one method that carries the page index, so implementers know which page was reselected. The click listener needs to call it when the clicked index equals the pager's current item.

I put the detection in the click listener and nowhere else, on purpose. `onPageSelected` and `setCurrentItem` on the indicator cannot serve. They run for swipes and for programmatic selection, and they never run for a tap on the current tab. The click listener is the only place that knows a user deliberately touched a tab.

Comparing against `viewPager.getCurrentItem()` is also right. That value is read before the new `setCurrentItem` call, so it is the page that was showing when the user tapped. I could compare against the indicator's own `currentItem` field instead. That field, however, is also changed by the clamping in `populateTabs`. The pager is the source of truth for what the user sees.

I keep the existing `viewPager.setCurrentItem(newSelected, smoothScroll)` call for reselections too, rather than skipping it. Skipping it would change what the pager receives today, and the call is harmless when the index is unchanged. The reselection callback runs after it. By the time the listener runs, the pager's current item is the page the callback names, even in the unusual case where the pager was mid-drag.

A subtle case is a tap during a swipe. While the user is dragging and the page has not changed yet, `getCurrentItem` still returns the old page. A tap on that page's tab counts as a reselection. That matches what the user sees as selected, so I accept it.

The callback fires only when a listener is set. The null check keeps the default, where nobody calls the setter, identical to today. Passing null to the setter turns the callback off again, and I state that in the setter's documentation. The field loses its `@SuppressWarnings("unused")` because it is now read, and it gets a short comment saying null means reselections are ignored.

Adding a method to a public interface would break any existing implementers. Nothing in the program implements `OnTabReselectedListener`, and with no methods there was nothing to implement anyway. Making it a real single-method interface is the compatible move here. Callers of `setOnTabReselectedListener` keep the same signature.

Documentation has to follow the behaviour. The file's header comment says "Tab clicks move the pager", which is no longer the whole story. It should also say that a click on the selected tab goes to the optional reselection listener. The javadoc of `setCurrentItem` should say that calling it with the current item is not a reselection, because only user clicks trigger the callback. That keeps someone from expecting `onTabReselected` from `setCurrentItem(2)` on page 2. The new interface method states that it is called on the UI thread, which follows from the click listener running there. The setter says swipes and programmatic selection never count.

Tab clicks through keyboard focus also arrive here. The tabs are `setFocusable(true)` and a focus click runs the same `onClick`, so focus-driven reselection is covered without extra work.

A test should pin down a few cases. With a listener set and the pager on page 2, clicking tab 2 calls `onTabReselected(2)` exactly once. Clicking tab 3 from page 2 never calls it but still moves the pager to 3. Without a listener, clicking the selected tab throws nothing. Calling the indicator's `setCurrentItem` with the current index does not invoke the listener. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of image tabs, one per page of a bound ViewPager, with each
  * tab's icon loaded by Picasso from a URL the adapter provides. setViewPager registers the
- * indicator as the pager's page-change listener and builds the tabs. Tab clicks move the pager.
+ * indicator as the pager's page-change listener and builds the tabs. Tab clicks move the pager;
+ * a click on the tab that is already selected is reported to an optional reselection listener.
  * Page selections go through setCurrentItem, which marks the matching tab and posts a scroll that
  * centres it. onMeasure computes a width cap that each TabImageView enforces. Page events are
  * forwarded to an optional external listener.
@@ -46,6 +47,11 @@
 			// jumps.
 			boolean smoothScroll = distance < viewPager.getOffscreenPageLimit() + 1;
 			viewPager.setCurrentItem(newSelected, smoothScroll);
+			// A click on the tab of the page already showing does not change the page, so the pager
+			// reports nothing; the click is passed to the reselection listener instead.
+			if (oldSelected == newSelected && reselectedListener != null) {
+				reselectedListener.onTabReselected(newSelected);
+			}
 			
 		}
 	};
@@ -68,9 +74,22 @@
 	 */
 	private int currentItem;
 	
-	public interface OnTabReselectedListener {}
-
-	@SuppressWarnings("unused")
+	/**
+	 * Notified when the user clicks the tab of the page that is already selected, for example to
+	 * scroll that page's content back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called on the UI thread after a click on the selected tab.
+		 *
+		 * @param position the page index of the reselected tab
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Optional; null means reselections are ignored.
+	 */
 	private OnTabReselectedListener reselectedListener;
 
 	public TabImagePageIndicator(Context context) {
@@ -89,6 +108,10 @@
 		addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the listener for clicks on the already selected tab; pass null to stop receiving them.
+	 * Page changes from swipes or from setCurrentItem never count as reselections.
+	 */
 	public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
 		this.reselectedListener = tabReselectedListener;
 	}
@@ -260,7 +283,8 @@
 
 	/**
 	 * Throws if no pager is bound. Only the tab whose index equals item is selected and centred;
-	 * an out-of-range item leaves every tab unselected.
+	 * an out-of-range item leaves every tab unselected. Calling it with the current item does not
+	 * notify the reselection listener; only tab clicks do.
 	 */
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
